The bottom sheet shows only the titles of a menu resource and ignores the rest of what the resource says about its items. Items marked invisible still appear and can be chosen. Disabled items look and behave like any other. Icons given in the resource are never shown. A screen cannot hide or grey out an action by editing its menu file. The sheet should show just the visible items, each with its icon when it has one. Disabled items should appear dimmed and not respond to taps. Choosing an item must still report that item's id.

Today `show` inflates the menu resource into a throwaway `PopupMenu` and copies `getTitle()` of every item into an `ArrayList<CharSequence>`. It hands that list to a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The click listener maps a list position back to an item with `menu.getItem(position).getItemId()`. The comment above the loop says this works only because titles are copied in menu order, so a position is also the menu index. The adapter knows nothing about the items except their text. Visibility, enabled state and icon never reach the screen.

That is a real gap for a component whose whole job is to present a menu resource. `android:visible="false"`, `android:enabled="false"` and `android:icon` are the ordinary ways to describe a menu item. Anyone writing a sheet resource will expect them to matter, as they do in an options menu or a popup. Today a hidden item is offered and chosen like the rest, and its id goes to the listener. A disabled item is just as tappable. The sheet looks plainer than the menus it imitates.

Honouring visibility breaks the position-equals-index assumption. Once hidden items are skipped, list position 1 may be menu index 2. I could keep a parallel array of menu indices. It is simpler and clearer to collect the visible `MenuItem` objects into an `ArrayList<MenuItem>` and give that list to the adapter. Then position maps straight to the item, and the click listener reads `items.get(position).getItemId()`. The `Menu` is still needed to read the items but is no longer captured by the listener, so it does not have to be final. The comment about list position and menu index becomes false and is replaced by one that explains the filtering.

Take a menu with A (id 1), B (id 2, invisible) and C (id 3). Under the present lines the list shows A, B and C. Tapping C at position 2 calls the listener with which = 3, and tapping B at position 1 sends 2 for an item that was meant to be hidden. Under the new lines the list shows A and C. Tapping C at position 1 resolves to `items.get(1)`, which is C, so which is still 3. B cannot be reached at all. Reading `menu.getItem(position)` here would have returned B's id 2, which is exactly the bug the item list avoids.

For drawing I subclass the `ArrayAdapter` anonymously, now typed on `MenuItem`, and override `getView`. `simple_list_item_1` inflates to a single `TextView`, so I cast the result of `super.getView`. `super.getView` fills in `toString()`. I then set the text explicitly from `getTitle()` so I do not rely on how the menu implementation prints itself. The icon goes in as a start compound drawable. I keep the existing layout and add nothing new.

A menu icon's intrinsic size depends on the resource. A large bitmap would blow up the row, so I set its bounds to 24 dp, the usual menu icon size. That value comes from the same `TypedValue.applyDimension` call that already computes `padding`. `setCompoundDrawables` (not the `WithIntrinsicBounds` variant) keeps those bounds. The gap between icon and text reuses the 16 dp `padding`, copied into a final local so the anonymous class can read it. At density 2.0 the icon is 48 px square with a 32 px gap.

For rows without an icon I still call `setCompoundDrawables(null, …)`. `ArrayAdapter` recycles views, and a row that once held an icon must lose it when it is reused for an item without one. `setEnabled` and the icon's alpha are likewise set on every bind, never only in one branch, for the same reason.

Disabled items need two things. First, they must not be clickable. Overriding `isEnabled(int)` to return the item's own `isEnabled()`, together with `areAllItemsEnabled()` returning false, makes `ListView` skip the click and the pressed highlight for those rows. The existing `onItemClick` therefore never sees them, and the listener and the dismissal stay exactly as they are. Second, they should look disabled. Calling `setEnabled(false)` on the `TextView` lets the theme's text colour state list grey the title. The icon is not state-aware in general, so I set its alpha to 97 (about 38 %) when disabled and 255 otherwise. Because the drawable comes from the menu item and may be shared with other users of the resource, I call `mutate()` before changing alpha. Repeated binds then keep changing the same private copy.

I considered using a custom row layout or `simple_list_item_activated_1`. That would add a resource file to the library or depend on platform layouts whose structure is less certain. Using the existing single-`TextView` layout keeps the look of today's rows and changes only what is drawn in them. I also considered skipping disabled items instead of showing them. That hides information the menu author chose to show, and greyed-out entries are the common convention.

The caller builds its sheet from `R.menu.sheet_transaction_data` and reacts to item ids in its listener. That resource probably declares every item visible and enabled. If so, the list keeps the same rows in the same order and the same ids arrive as which. If it declares icons, they now appear beside the titles. That change is visible but intended. Nothing in the `Builder` API changes, so every existing call chain still compiles.

The file header comment and the comment above the new loop describe the new behaviour: visible items only, with icons, and disabled items dimmed and not selectable. The imports gain `android.view.MenuItem` and `android.graphics.drawable.Drawable`. The title handling, window gravity, layout and the dismiss-before-listener order stay untouched.

A test should pin down four things. A menu with a hidden item in the middle yields one row fewer, and clicking the row after the gap reports the id of the item after the hidden one, not the hidden one's id. A disabled item's row reports `isEnabled` false from the adapter and does not trigger the listener when it is tapped in the list. A row with an icon has a start compound drawable with bounds of 24 dp in pixels, while a recycled row for an icon-less item has none. An all-visible, all-enabled menu produces the same titles in the same order and the same ids as before.

@@ -1,15 +1,18 @@
 /*
- * Dialog at the bottom of the screen listing a menu resource's items under a title; choosing one
- * calls the listener with the item's id as which and dismisses the sheet.
+ * Dialog at the bottom of the screen listing a menu resource's visible items, with their icons,
+ * under a title; disabled items are shown dimmed and cannot be chosen. Choosing an item calls the
+ * listener with the item's id as which and dismisses the sheet.
  */
 package com.norritec.mybottomsheet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +70,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // 16 dp in pixels, for example 32 at density 2.0; the title gets half of it below.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mActivity.getResources().getDisplayMetrics());
+            // Menu icons are drawn at 24 dp whatever the drawable's own size, with the full
+            // padding between icon and text.
+            final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mActivity.getResources().getDisplayMetrics());
+            final int iconPadding = padding;
 
             LinearLayout frame = new LinearLayout(mActivity);
             frame.setOrientation(LinearLayout.VERTICAL);
@@ -81,14 +88,47 @@
             // the resource's items from.
             PopupMenu popupMenu = new PopupMenu(mActivity, listView);
             popupMenu.getMenuInflater().inflate(mSheetRes, popupMenu.getMenu());
-            final Menu menu = popupMenu.getMenu();
-            ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
-            // Titles are copied in menu order, so a list position is also the index of that item
-            // in the menu.
+            Menu menu = popupMenu.getMenu();
+            // Only visible items are offered, in menu order. Hidden ones are skipped, so a list
+            // position is not the index of the item in the menu; the items themselves are kept.
+            final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
             for (int i = 0; i < menu.size(); i++) {
-                titles.add(menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    items.add(item);
+                }
             }
-            listView.setAdapter(new ArrayAdapter<CharSequence>(mActivity, android.R.layout.simple_list_item_1, titles));
+            listView.setAdapter(new ArrayAdapter<MenuItem>(mActivity, android.R.layout.simple_list_item_1, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView view = (TextView) super.getView(position, convertView, parent);
+                    MenuItem item = getItem(position);
+                    view.setText(item.getTitle());
+                    Drawable icon = item.getIcon();
+                    if (icon != null) {
+                        // Mutated so the alpha below does not reach other users of the drawable.
+                        icon = icon.mutate();
+                        icon.setBounds(0, 0, iconSize, iconSize);
+                        icon.setAlpha(item.isEnabled() ? 255 : 97);
+                    }
+                    // Set on every bind, because recycled rows may carry another item's state.
+                    view.setCompoundDrawables(icon, null, null, null);
+                    view.setCompoundDrawablePadding(iconPadding);
+                    view.setEnabled(item.isEnabled());
+                    return view;
+                }
+
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // Disabled items stay listed but are neither highlighted nor clickable.
+                    return getItem(position).isEnabled();
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +136,7 @@
                     if (mListener != null) {
                         // The menu item's id, not the list position, is passed as which; the sheet
                         // is already dismissed when the listener runs.
-                        mListener.onClick(dialog, menu.getItem(position).getItemId());
+                        mListener.onClick(dialog, items.get(position).getItemId());
                     }
                 }
             });
